Once a request has gone to the FIDO client, an app has no supported way to ask whether it is still waiting for its activity result, or to give it up when the user leaves the screen. The abandoned request stays outstanding, and its channel binding can leak into the next exchange. Apps should be able to check a request by its code and abandon it cleanly.

The helper remembers the outstanding request in `uafRequestCode`, where -10 means that nothing is pending. As the field's comment says, that value comes back only after a result or a failure. If the user walks away and the app no longer cares about the answer, neither has happened, so the code stays armed. Unless the operation is Dereg, the channel binding, the operation name and the intent type also stay, because the reset that nulls them is not run. The field is public, so an app could write -10 itself, but it would have to know the magic value and would still leave the other three behind.

This matters because the helper is a shared instance. The authentication flow sends its request with code 1001, and the network code stores the channel binding on the same instance. If 1001 is abandoned today, `uafRequestCode` remains 1001 and `chBindingData` keeps the old JSON, so a following exchange that sets no binding of its own probably goes out with the previous one.

I want two small public methods beside the existing reset. `isRequestPending` answers whether a given code is the outstanding one. `cancelRequest` uses that answer, puts the code back to -10 and calls `clear()`. Exposing the bare reset instead would be simpler, but it would leave the request code armed, and any screen could wipe state belonging to a request it did not start. Asking for the code prevents that, and the boolean return tells the caller whether anything was dropped. With 1001 pending, `cancelRequest(1001)` returns true and leaves -10 and three null fields, while `cancelRequest(1002)` returns false and touches nothing.

The idle value needs care. When nothing is pending, a plain comparison would say that -10 itself is pending, so `isRequestPending(-10)` has to be false explicitly. A second cancel of 1001 is also false, since the stored code is already -10. Cancelling covers only the wait for the activity result: once that result has been handled the code is back at -10, so a cancel returns false and the fields stay as they are for the rest of the exchange. It does not close the client's screen either, which remains the app's business. I leave `rpResult` alone, because giving up on purpose is not an error and an earlier result may still be of interest.

The comment on `uafRequestCode` lists when -10 is set, so it has to mention cancelling too. Tests should pin down the matching code, a different code, -10 while idle, and a repeated cancel. They should also check that `chBindingData`, `op` and `uafIntentType` are null after a successful cancel and unchanged after a refused one. An app that cancels and then starts again has to set its channel binding anew, which is the point of the change but worth stating in the method's comment.

@@ -52,8 +52,8 @@
     public RPResult rpResult= null;
     public String uafIntentType = UAFDefine.UAFOperation;
     /**
-     * -10 acts as "no request pending": it is set after every result or failure, so a stale or
-     * repeated activity result cannot match the stored code.
+     * -10 acts as "no request pending": it is set after every result or failure and by
+     * cancelRequest, so a stale or repeated activity result cannot match the stored code.
      */
     public int uafRequestCode = -10;
     
@@ -69,6 +69,33 @@
 		sInstance.op = null;
 		sInstance.uafIntentType = null;
 	}
+
+	/**
+	 * Tells whether the request sent with this code still waits for its activity result. The idle
+	 * value -10 never counts as a pending request.
+	 */
+	public boolean isRequestPending(int requestCode){
+
+		return requestCode != -10 && requestCode == uafRequestCode;
+	}
+
+	/**
+	 * Abandons the request sent with this code while it still waits for its activity result. The
+	 * channel binding is dropped as well, so the next exchange has to set its own. The screen of
+	 * the FIDO client is not closed, and the result read through getRPResult is left as it is.
+	 * Returns false and changes nothing if no request with this code is pending.
+	 */
+	public boolean cancelRequest(int requestCode){
+
+		if(!isRequestPending(requestCode))
+			return false;
+
+		uafRequestCode = -10;
+		clear();
+
+		return true;
+	}
+
     public static RPClientHelper getInstance(){
 
 
